The guide pages are meant to be shown only until the user has been through them once. On a later launch, the "hasEntered" preference should send the user straight on to SplashActivity. Nothing in the guide itself ever records that the user finished it. Tapping the button on the last page opens SplashActivity but leaves no record, so unless some other screen writes the flag, the guide shows again on every launch. Finishing the guide through that button should be remembered, so the next launch skips it. Devices where the existing preference is already true must keep skipping the guide as they do today.

Right now `onCreate` checks `hasEntered()` first. That method reads `PreferUtils.getBoolean("hasEntered", false)`. When it returns true, the activity pushes itself, starts SplashActivity and finishes. Otherwise it inflates the guide layout. The only way out of the guide that this class handles is `onClick` on the last page's button, which calls `IntentUtils.startAty(this, SplashActivity.class)` and `finish()`. No write appears anywhere on that path. The guide reads its flag but never sets it. Whether the guide is ever skipped therefore depends on some other screen remembering to store "hasEntered", probably somewhere after the splash. That is fragile at best. If nothing else writes it, the user has to swipe through all three pages on every start.

The fix belongs at the point where the guide is actually completed, which is the button's click handler. The flag should be recorded before SplashActivity is started and the activity finishes. Pressing back on any page, or leaving the app mid-guide, should not count as having entered. The guide should come back in those cases, and putting the write only in `onClick` gives exactly that.

This class only ever calls `PreferUtils.getBoolean`. I don't want to lean on a write helper whose signature I haven't confirmed. The activity is itself a `Context`, so it can keep its own small record through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file dedicated to the guide. That record is owned and written by the same class that reads it. That is the property that is missing now.

This must not disturb the existing flag. Saved data on devices where "hasEntered" is already true in the store behind `PreferUtils` has to keep working, and other code may read that store too. So `hasEntered()` becomes an OR of the two sources. The existing `PreferUtils.getBoolean` call stays exactly as it is and is checked first, and the guide's own record is checked second. Either one being true sends the user straight to SplashActivity. Nothing in the `PreferUtils` store is changed, so anything else reading it sees what it sees today.

I'll put the preferences file name and the key in private constants. The key is the same "hasEntered" string in both stores. Naming it once keeps the read and the write from drifting apart, and it keeps the literal that `PreferUtils` is queried with exactly as it is.

For the write I use `edit().putBoolean(KEY_HAS_ENTERED, true).commit()` rather than `apply()`. `commit()` is synchronous, so the value is on disk before `finish()` runs. It also works on every API level the support library targets. The payload is a single boolean, so blocking the UI thread for it is negligible. An asynchronous write could in principle be lost if the process died right after the activity went away, and then the guide would reappear.

Two small private helpers keep this tidy. One returns the guide's `SharedPreferences`, and the other marks the guide as entered. `hasEntered()` and `onClick` then each stay one or two lines. I keep these private. Nothing outside the activity needs them, and the public surface of the class (the `View.OnClickListener` implementation) stays the same.

Here is a fresh install under the current code. `PreferUtils` returns false, the guide shows, and the user taps the button and lands on SplashActivity. On the next launch `PreferUtils` still returns false unless another screen wrote it, so the guide shows again. Under the new code the first launch is identical up to the tap. The tap then stores true under "hasEntered" in the guide's preferences. On the second launch the `PreferUtils` check returns false, the guide's own record returns true, and `hasEntered()` yields true. The activity goes straight to SplashActivity and finishes without inflating the layout.

On a device where `PreferUtils` already holds true, both the old and the new code return true from the first operand. The second read is never evaluated, and behaviour is unchanged. If a user backs out of the guide on page two, nothing is written, and the next launch shows the guide again, as it should.

The header comment says the activity skips the guide "when the hasEntered preference is true". After this change that is only half the story. I'll update it to say that tapping the last page's button records completion, and that either record skips the guide. The remark about building the pages before attaching listeners stays as it is. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should start the activity with empty preferences and check that the guide layout is shown. It should then click `imgBtn` and check that SplashActivity was started and this activity is finishing. Next it should start a new instance and check that it finishes immediately, starting SplashActivity again without inflating the pager. A second case should back out without tapping the button and confirm the guide shows on the next start. A third should seed `PreferUtils` with true and confirm the skip still happens even when the guide's own record is absent.

@@ -1,12 +1,17 @@
 /*
  * Shows three guide pages in a ViewPager with a circle indicator. The last page holds a button
- * that opens SplashActivity. When the "hasEntered" preference is true, the activity instead goes
- * straight to SplashActivity and finishes without inflating its layout. The last page's button is
+ * that opens SplashActivity; tapping it records that the guide was completed in the guide's own
+ * preferences, so later launches skip the pages. When either that record or the "hasEntered"
+ * preference read through PreferUtils is true, the activity instead goes straight to
+ * SplashActivity and finishes without inflating its layout. Leaving the guide any other way
+ * (for example with the back key) records nothing. The last page's button is
  * created in initComponent and is given its listener in initListener, so the pages must be built
  * before listeners are attached.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,11 @@
  * 
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
+
+	//引导页自身的偏好文件，记录用户是否已点击末页按钮
+	private static final String GUIDE_PREFS_NAME = "guide_page";
+	//与PreferUtils中读取的键保持一致
+	private static final String KEY_HAS_ENTERED = "hasEntered";
 
 	private ViewPager mViewPager;
 	private CircleIndicator mIndicator;
@@ -66,7 +76,22 @@
 	}
 
 	private boolean hasEntered(){
-		return PreferUtils.getBoolean("hasEntered", false);
+		// The flag kept through PreferUtils is still honoured as before; the guide's own record
+		// is what this activity writes when the user finishes the last page.
+		return PreferUtils.getBoolean(KEY_HAS_ENTERED, false)
+				|| getGuidePreferences().getBoolean(KEY_HAS_ENTERED, false);
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户已完成引导，下次启动直接跳转
+	 */
+	private void markEntered() {
+		// commit() writes synchronously so the record is stored before the activity finishes.
+		getGuidePreferences().edit().putBoolean(KEY_HAS_ENTERED, true).commit();
 	}
 	
 	private ImageView initGuidePageStart(int resId) {
@@ -117,6 +142,7 @@
 	
 	@Override
 	public void onClick(View view) {
+		markEntered();
 		IntentUtils.startAty(this, SplashActivity.class);
 		finish();
 	}
